The tracker content lambda draws the icon for kind 0 and kind 1 with two separate branches that do exactly the same thing, so any change to the icon has to be made twice and the two can drift apart unnoticed. The bit arithmetic that forwards the target's change flags is also written out in every branch, and the label's comment points back to the icon branch for its explanation. Please have the icon drawing and the flag handling each stated once, explained where they live. What is drawn for each kind must stay exactly as it is.

The `when` on `kind` has an arm for 0 and an arm for 1, and reading them side by side I find no difference in code. Each casts the target to `ImageVector`, asks `setup.iconSize()` for the size, hands that to `Placeholders.emptyBox`, and calls `StatsUiKt.IconLabelRowDefault` with the same arguments down to the trailing 120. The only thing that differs is a comment about the flag arithmetic, which stands in the first arm alone. A reader has to compare the arms to learn that they agree, and someone who adjusts one icon can easily miss the other.

The second repetition is the expression `(flags shr 3) and 14`. It occurs in both icon calls and again in the `LabeledText` call, where the comment says the bits are moved the same way as in the icon branches. That explanation depends on a comment in a different arm, and it stops making sense if that arm is reworded. The constants combined with the result do differ: 48 for the icon and 196608 for the label. So the shared part is only the shift and the mask, and the constant belongs with each call.

For the icons I fold the arms into `0, 1 ->` and keep the body as it stands. I could move the body into a private drawing function and call it from two arms, but that would still leave two arms saying the same thing. Letting `0` fall into `else` is no option, because `else` expects a `String`. I also keep both kind values: `TrackerVisibilityLambda` constructs this class with 0 and with 1, and `kind` is a public property, so collapsing them into one number would reach beyond this class for no gain.

For the flags I add a small private function, `firstArgumentBits`, which returns the shifted and masked value. A local value computed before the `when` would also work, but the arithmetic needs a few lines of explanation, and those read better as documentation on a named function than as a preamble to the branching. I leave the `or` with 48 or 196608 at the call sites, since those bits describe the other arguments of each particular call and would only turn into an opaque parameter if I moved them.

Working through values confirms that nothing shifts. With `flags` at 38, shifting right by 3 gives 4 and masking with 14 leaves 4, so an icon call receives 52 and the label call receives 196612. With `flags` at 400 the shift gives 50 and the mask leaves 2, so the results are 50 and 196610. The present expressions and the new function give these same numbers, because the parentheses already group the shift and mask before the `or`. An `ImageVector` under kind 1 reaches the same `IconLabelRowDefault` call, with the same arguments, as it does today.

The edge cases are about types and unusual kinds. A `String` passed under kind 0 or 1 still fails at the cast, which stays ahead of the `iconSize()` call, so nothing is measured or emitted first. A kind of 2, 7 or a negative number still lands in `else`. The comments need care as well: the description at the top of the file should say that the two icon kinds share a branch, the class documentation should say that they are drawn alike, and the label's comment should stand on its own and keep the reason for forwarding the bits, namely that `LabeledText` can skip when the text is unchanged.

A test should pin down that kinds 0 and 1 given the same `ImageVector` and flags produce the same icon at the size from `setup`, that any other kind draws a `String` as the label, and that a mismatched target throws a `ClassCastException`. Such a test probably needs a real composition, as `invoke` takes a `Composer` directly. The flag values are harder to observe from outside, so the worked numbers above are the check I rely on there, and I would not widen the visibility of `firstArgumentBits` just to assert them.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one AnimatedContent frame, and kind decides how the target is read. Kinds 0
- * and 1 cast it to an ImageVector and draw it as an icon sized by setup.iconSize(). Any other kind
- * casts it to a String and passes it to LabeledText with bold weight and center alignment, below a
- * top padding taken from setup. Each branch first calls Placeholders.emptyBox with the size that
- * branch uses. A target whose type does not match the kind fails the cast.
+ * and 1 share one branch, which casts it to an ImageVector and draws it as an icon sized by
+ * setup.iconSize(). Any other kind casts it to a String and passes it to LabeledText with bold
+ * weight and center alignment, below a top padding taken from setup. Each branch first calls
+ * Placeholders.emptyBox with the size that branch uses, and forwards the target's change bits as
+ * given by firstArgumentBits. A target whose type does not match the kind fails the cast.
  */
 package zenvonor
 
@@ -23,23 +24,16 @@
 
 /**
  * Content of the tracker AnimatedContent blocks: the lead or rear tracker icon, or the error label.
+ * Both icons are drawn alike, so for drawing [kind] only tells an icon from the label.
  */
 class TrackerAnimatedContentLambda(val setup: SetupUpdateContinuation, val kind: Int) : Function4<AnimatedContentScope, Any, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, target: Any, composer: Composer, flags: Int): Unit {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val iconResId = target as ImageVector
                 val size = setup.iconSize()
                 Placeholders.emptyBox(size, composer)
-                // Shifting flags right by 3 and masking with 14 moves the target's change bits
-                // into the slot for the icon's first argument; 48 is then added to them.
-                StatsUiKt.IconLabelRowDefault(iconResId, null, Modifier.size(size), null, null, composer, ((flags shr 3) and 14) or 48, 120)
-            }
-            1 -> {
-                val iconResId = target as ImageVector
-                val size = setup.iconSize()
-                Placeholders.emptyBox(size, composer)
-                StatsUiKt.IconLabelRowDefault(iconResId, null, Modifier.size(size), null, null, composer, ((flags shr 3) and 14) or 48, 120)
+                StatsUiKt.IconLabelRowDefault(iconResId, null, Modifier.size(size), null, null, composer, firstArgumentBits(flags) or 48, 120)
             }
             else -> {
                 // This branch serves every kind other than 0 and 1, so such a lambda must receive
@@ -51,11 +45,17 @@
                 val textColor = ThemeColors.labelColor
                 val fontSize = Placeholders.alphaOf(setup.labelFontSize(), composer)
                 val lineHeight = Placeholders.alphaOf(setup.labelLineHeight(), composer)
-                // The label's change bits are moved the same way as in the icon branches, so
-                // LabeledText can skip when the text is unchanged.
-                UiUtilsKt.LabeledText(label, modifier, textColor, fontSize, FontWeight.Bold, null, 0L, TextAlign.Center, lineHeight, 0, false, 2, 0, null, null, composer, ((flags shr 3) and 14) or 196608, 3072, 121296)
+                // Forwarding the change bits lets LabeledText skip when the text is unchanged.
+                UiUtilsKt.LabeledText(label, modifier, textColor, fontSize, FontWeight.Bold, null, 0L, TextAlign.Center, lineHeight, 0, false, 2, 0, null, null, composer, firstArgumentBits(flags) or 196608, 3072, 121296)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the target's change bits from [flags], moved into the slot for a first argument.
+     * Shifting right by 3 moves them there, and masking with 14 drops everything else. Each call
+     * that takes the target first then adds the bits for its own other arguments.
+     */
+    private fun firstArgumentBits(flags: Int): Int = (flags shr 3) and 14
 }
